When a caller reports that hints were shown, the metric and the recent-hint record always carry the same fixed hint id, whichever hint was on screen. That makes it impossible to tell from the recorded data which hint a customer saw. Callers that know the id should be able to supply it as a fourth argument to `markHintsShown`, after the content id and the hint count, and have it used in both places. If the supplied id is null or empty, the present fixed id should be used. Existing calls must keep recording exactly what they record today.

The two `markHintsShown` methods are how a client says that a customer has seen one or more hints. The one taking a context and a content id sends a metric through `emitCevicheMetric` and, while Cues is enabled, also calls `emitRecentCuesHint` on a `HintContextClient`. Both calls pass the literal "defaultHintId". The one that also takes a count stores that count in `ScreenToHintsTracker` and then goes through the first, so it ends up with the same literal.

The cause is simply that neither signature has room for a hint id. A caller who knows perfectly well which hint was displayed has nowhere to put it, and every shown hint looks identical by id in both destinations. The content id does not fill the gap, because it is documented as identifying the instance of the screen, such as a live channel number, and not the hint.

I want an additional public `markHintsShown` that takes the context, the content id, the count and, last, the hint id. Putting the id at the end keeps the first three arguments in the order callers already know. The launcher calls the three-argument form today with a context, a text and a position, and since the new form differs in argument count, that call still resolves to the same method. I considered replacing the parameter list of the existing methods, but that would break such callers for no benefit. I also considered changing what the content id means, which would quietly alter data that is already being collected.

The sending itself should exist only once. I move the metric call and the Cues-enabled branch into a private `recordShownHint` that receives the hint id, and let the public methods decide which id to hand over. The literal becomes a constant, `DEFAULT_HINT_ID`, with the same value, so the two-argument and three-argument methods keep reporting "defaultHintId". The three-argument method then only forwards to the new one with that constant. The metric still goes out whether or not Cues is enabled, and the recent-hint record still depends on `isCuesEnabled`.

Take a call with content id "channel-7" and count 3. Under the present lines the tracker gets 3, and the metric and the recent-hint record both get "defaultHintId" with "channel-7"; under the new lines that call gives the same. If the caller adds "hint-42" as a fourth argument, the tracker still gets 3, but both destinations get "hint-42" with "channel-7". Today there is no way to express that second call at all.

A hint may well arrive without an id, so I treat null and the empty string as "not known" and fall back to the constant. Throwing would be harsh for a reporting call made after the hint is already on screen, and sending a blank id would create a second, less recognisable way of saying the same thing. A content id of null remains acceptable and is passed on untouched. The context check has to stay ahead of the tracker update in the new method, so that a null context still throws `IllegalArgumentException` and leaves the tracked count alone.

The count can be greater than one while only a single id is accepted. I document the id as that of the hint that was shown and leave reporting of several ids aside, because how `emitRecentCuesHint` treats repeated calls for one screen would have to be checked first. It probably accepts any string as the id, given that it already takes it as a plain argument, but that too deserves a look. The comment claiming that the metric always uses the fixed id stops being true for the shared code, so it has to be reworded, and the two-argument method's Javadoc should point to the form that takes an id.

Tests should pin down that both older forms still send "defaultHintId", that a supplied id reaches the metric in either Cues state and the recent-hint record only while Cues is enabled, and that null and "" both fall back. One more should confirm that a null context throws from the new form without changing the tracked count.

@@ -30,6 +30,11 @@
 public final class CuesClient {
 
     private static final String TAG = CuesClient.class.getName();
+
+    /**
+     * Recorded for shown hints when the caller does not say which hint it was.
+     */
+    private static final String DEFAULT_HINT_ID = "defaultHintId";
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
@@ -177,6 +182,9 @@
     /**
      * Records the hints which were shown to a customer.<br>
      * <br>
+     * The hints are recorded under a default hint id. Use
+     * {@link #markHintsShown(Context, String, int, String)} when the id of the hint is known.<br>
+     * <br>
      * Caution: This method should be called ONLY after showing one or more
      * recovery hints to the customer
      *
@@ -185,15 +193,21 @@
      *                  Examples: VOD click stream. Live TV - live channel number
      */
     public void markHintsShown(Context context, String contentId) {
-        // The metric is always emitted with the fixed id "defaultHintId"; recording through
-        // HintContextClient happens only while Cues is enabled.
         Preconditions.checkArgument(context != null, "Context must not be null");
+        recordShownHint(context, DEFAULT_HINT_ID, contentId);
+    }
+
+    /**
+     * The metric is always emitted; recording through HintContextClient happens only while Cues
+     * is enabled. Both use the given hint id.
+     */
+    private void recordShownHint(Context context, String hintId, String contentId) {
         //Send metrics if either Hints Refresh is enabled or disabled.
-        emitCevicheMetric(context, "defaultHintId", contentId);
+        emitCevicheMetric(context, hintId, contentId);
 
         if (HintsConfigProvider.getInstance().isCuesEnabled()) {
             HintContextClient hintContextClient = new HintContextClient(context);
-            hintContextClient.emitRecentCuesHint("defaultHintId", contentId);
+            hintContextClient.emitRecentCuesHint(hintId, contentId);
         }
     }
 
@@ -209,11 +223,26 @@
      * @param hintCount Number of hints shown to the user.
      */
     public void markHintsShown(Context context, String contentId, int hintCount) {
+        markHintsShown(context, contentId, hintCount, DEFAULT_HINT_ID);
+    }
+
+    /**
+     * Does the same as {@link #markHintsShown(Context, String, int)}, but records the id of the
+     * hint that was shown instead of the default one.
+     *
+     * @param context Current Android Context.
+     * @param contentId Unique Identifier for a particular instance of a screen the Hint is shown on.
+     *                  Content Id is nullable.
+     * @param hintCount Number of hints shown to the user.
+     * @param hintId Id of the hint shown to the user. If null or empty, the default id is recorded.
+     */
+    public void markHintsShown(Context context, String contentId, int hintCount, String hintId) {
         // Checked first so a null context leaves the tracked hint count unchanged.
         Preconditions.checkArgument(context != null, "Context must not be null");
         // The count is stored against whichever screen was last passed to
         // ScreenToHintsTracker.setPreviousScreenInfo, which may be null.
         ScreenToHintsTracker.setHintsShown(hintCount);
-        markHintsShown(context, contentId);
+        final boolean hasHintId = (hintId != null) && !hintId.isEmpty();
+        recordShownHint(context, hasHintId ? hintId : DEFAULT_HINT_ID, contentId);
     }
 }
